While the panel says the user is in range because of a configured Wi-Fi access point, the punch can carry the MAC of a different network, so the server may judge it on the wrong evidence. When that Wi-Fi match is lost, the panel keeps claiming success until a later location result. The punch should send the access point the success rests on, and the panel should fall back to the location outcome at once. A match unconfirmed for two minutes should lapse, but an unmatched scan must not cancel one based on the connected network.

Two Wi-Fi sources feed this panel: the check of the connected Wi-Fi MAC, which repeats every six seconds, and the receiver that matches scanned BSSIDs. Both write their result into the same field, `mMacAddress`. The check assigns it unconditionally at the start of each run, before it knows whether that MAC is configured, and the receiver assigns it when a scanned BSSID matches. Whichever ran last wins, and `getRequest` passes that value to `setWifiMac`.

That is harmless when the phone is connected to the configured access point, because both writers then tend to agree. It goes wrong when the phone is connected elsewhere and the configured access point is only nearby. Say the configured MAC is aa:bb:cc:00:00:01 and the connected one is dd:ee:ff:00:00:02. A scan finds the first, so `mMacAddress` becomes aa:bb:cc:00:00:01 and the panel shows success. On the next run the field becomes dd:ee:ff:00:00:02, no match is found, and another scan is requested. `isWifiSuccess` is still true at that point, so the panel still says in range, but a punch sent before the scan results arrive carries dd:ee:ff:00:00:02.

The second problem is in `setWifiStatus`. On success it sets the flag and the displayed status; on anything else it only clears the flag. If a scan no longer finds the access point, the displayed success stays until a location result that sets a status arrives. With `mLocateStatus` already holding out of range, the answer is known, yet the panel goes on showing success. A result whose type falls into the default branch does not help either, since that branch leaves every status untouched.

Both problems come from mixing what was observed with what is displayed. The location listener shows the same strain: each failure asks whether `isWifiSuccess` is set and then either calls `setLocateStatus` or writes `mLocateStatus` directly. That precedence rule is spelled out seven times, and none of those places can help when Wi-Fi is the side that changes. I want each side to record its own outcome and a single method, `showStatus`, to choose: success while a Wi-Fi match holds, otherwise `mLocateStatus`.

With that rule, `setLocateStatus` can be called for every location outcome, Wi-Fi match or not, and the seven conditional pairs disappear. A location success still shows as success in both cases, because the rule gives success whether it comes from the flag or from `mLocateStatus`. A location failure during a Wi-Fi match is still remembered without being shown. The one difference is that `setStatus` now receives success again on such a failure, where today it is not called. Location successes already repeat the same status on every fix, so I expect the base class to treat that as a plain redraw, which is worth a quick check.

The out-of-range and exception cases also choose their reason in the same order: missing permission first, then GPS off, and only then the specific outcome. The only thing that differs is the last value, `STATUS_OUT_OF_RANGE` or `STATUS_FAILED`. I put that order in `getLocateFailure`, which takes the status to use when nothing else explains the failure. The server error case stays separate, since it reports `STATUS_NOT_OPENED` without asking about permission or GPS, and I have no reason to alter that.

For the request, I keep `mMacAddress` strictly as the connected MAC and store the matched one in `mMatchedMacAddress`. While `isWifiSuccess` is true the request sends the matched MAC; otherwise it sends the connected MAC exactly as it does now, including null when none has been read. In the example above, the six-second check still reads dd:ee:ff:00:00:02, but the punch carries aa:bb:cc:00:00:01 for as long as the panel claims that match. The command keeps its fields and their meaning; only the choice of value becomes consistent.

A smaller fix would be to stop the six-second check from assigning the field when nothing matches. I decided against it because the connected MAC is still what gets sent when the panel rests on location alone, and a stale matched BSSID would then linger in that role. Two fields with one meaning each are easier to trust than one field with a conditional overwrite.

Keeping the matched MAC does create a duty that the old overwrite hid. If scan results stop arriving, for instance because Wi-Fi is switched off, nothing would ever withdraw the match, and the user could walk away with a valid-looking MAC still queued for the punch. So every success records `SystemClock.elapsedRealtime()`, and the six-second check drops a match that has gone unconfirmed for more than `WIFI_MATCH_VALID_TIME`. I use elapsed time rather than the wall clock so that a change to the phone's clock can neither extend nor cut short the period.

The period is two minutes. Dropping the match as soon as `startScan` fails looks tempting, but newer Android releases limit how often an app may scan, and a refused scan says nothing about whether the access point is still there. The panel would flicker for someone standing still. Two minutes tolerates that limit while still putting an end to a success that nobody can confirm. The lapse is checked on a six-second loop, so it takes effect on the first run after the limit rather than exactly on it.

Showing the fallback immediately also makes one existing weakness more visible. The receiver today clears the flag on any scan without a match, even when the phone is connected to a configured access point. An empty result list would therefore knock the panel out of success until the next six-second run. I let the receiver leave the match alone when `mMatchedMacAddress` equals the last connected MAC, ignoring case as the rest of the matching does. The connection itself is the stronger evidence, and the six-second check judges it again soon enough.

The case with no configured Wi-Fi still goes through `setWifiStatus(STATUS_UNSET)`, which drops any match and returns to the location outcome. The two-second Wi-Fi reset only acts when the displayed status and the location outcome are both out of range, so under the new rule it shows the same status again. I leave that loop in place and only correct the comments that describe the old effect. `PunchCompleteFragment` and `PunchNormalFragment` construct this view, and its constructor and overridden methods keep their signatures, so neither needs any change.

A test should pin the request first: scan match on aa:bb:cc:00:00:01, then a check that reads dd:ee:ff:00:00:02, and the command must still hold aa:bb:cc:00:00:01. After a scan with no match, the command must hold dd:ee:ff:00:00:02. For the display, a Wi-Fi success with `mLocateStatus` at out of range must turn to out of range on the unmatched scan itself, with no location callback in between, and must stay at success if the location outcome is success.

Two further cases are worth covering. A match on the connected MAC must survive an empty scan, and a scanned match must survive exactly 120000 ms without confirmation but lapse on a check after that, because the comparison is strict. For the location side, no permission must win over GPS being off, and with both in order the two failure cases must still give out of range and failed respectively. Those confirm that folding the branches together has not changed what the user reads.

@@ -5,8 +5,10 @@
  * starts several loops: a 500 ms Timer animates the locating dots, two 2 s Handler loops reset
  * out-of-range state, a 6 s loop checks the connected Wi-Fi MAC and starts scans, a scan-results
  * receiver matches nearby BSSIDs, and a location listener measures the distance to each geo point.
- * Wi-Fi and location results share the base status through setWifiStatus and setLocateStatus.
- * While isWifiSuccess is set, location failures are kept only in mLocateStatus and are not shown.
+ * Wi-Fi and location keep separate outcomes, recorded by setWifiStatus and setLocateStatus, and
+ * showStatus alone decides what is displayed: a Wi-Fi match wins, otherwise the last location
+ * outcome in mLocateStatus. The access point behind a Wi-Fi match is kept apart from the connected
+ * one, so the punch request sends the MAC that a Wi-Fi success rests on.
  * onDestroy sets isFinish so the Handler tasks stop posting themselves.
  */
 package com.taltevo.android.oa.punch.view;
@@ -21,6 +23,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
 
     private static final String TAG = WifiAndLocatePunchStatusAreaView.class.getSimpleName();
 
+    /**
+     * How long a Wi-Fi match stays valid without being confirmed again, in milliseconds. Generous
+     * because the system may limit how often scans run.
+     */
+    private static final long WIFI_MATCH_VALID_TIME = 2 * 60 * 1000L;
+
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private TextView mTvLocating;
@@ -97,10 +106,18 @@
     private OALocationService locationService;
     private WifiManager wifiManager;
     /**
-     * Written by two paths: the 6 s connected-MAC check and the scan receiver's first matching
-     * BSSID, so it holds whichever ran last.
+     * MAC of the connected Wi-Fi as of the last 6 s check, whether it is configured or not.
      */
     private String mMacAddress;
+    /**
+     * MAC of the configured access point behind the current Wi-Fi success, either the connected one
+     * or a scanned one; null while there is no match.
+     */
+    private String mMatchedMacAddress;
+    /**
+     * Elapsed realtime at which that match was last confirmed.
+     */
+    private long mMatchedTime;
     private BroadcastReceiver mReceiver;
 
     private boolean isRegister;
@@ -147,7 +164,7 @@
         @Override
         public void run() {
             if (getStatus() == STATUS_OUT_OF_RANGE && mLocateStatus == STATUS_OUT_OF_RANGE) {
-                // setWifiStatus with anything but SUCCESS only clears isWifiSuccess, so this step
+                // The location outcome on display is already out of range, so falling back to it
                 // leaves the displayed status unchanged.
                 setWifiStatus(STATUS_IN_POSITIONING);
             }
@@ -159,12 +176,12 @@
     private Runnable mGetWifiMacAddressRunable = new Runnable() {
         @Override
         public void run() {
-            // Reads the MAC of the currently connected Wi-Fi on each run, overwriting any BSSID
-            // the scan receiver stored.
+            // Reads the MAC of the currently connected Wi-Fi on each run; a BSSID matched by the
+            // scan receiver is kept separately in mMatchedMacAddress.
             mMacAddress = NetHelper.getCurrentWifiMacAddress(mActivity);
             // 如果没有配置WiFi
             if (mWifis == null || mWifis.size() <= 0) {
-                // Only clears isWifiSuccess; the display is not changed here.
+                // Drops any match, so the location outcome is displayed.
                 setWifiStatus(STATUS_UNSET);
             } else {
                 // 有配置WiFi
@@ -179,8 +196,15 @@
                     }
                 }
                 if (flag) {
+                    mMatchedMacAddress = mMacAddress;
                     setWifiStatus(STATUS_SUCCESS);
                 } else {
+                    // Scan results may stop arriving, for example with Wi-Fi switched off, so a
+                    // match that nothing has confirmed for too long is dropped here.
+                    if (isWifiSuccess &&
+                            SystemClock.elapsedRealtime() - mMatchedTime > WIFI_MATCH_VALID_TIME) {
+                        setWifiStatus(STATUS_OUT_OF_RANGE);
+                    }
                     // No direct match, so a scan is requested; its results arrive asynchronously
                     // at the receiver from initReceiver, which may still find a nearby configured
                     // access point.
@@ -215,24 +239,43 @@
     }
 
     /**
-     * The only path that both records a location outcome and shows it.
+     * Records a location outcome; it is displayed unless a Wi-Fi match takes precedence.
      */
     private void setLocateStatus(byte status) {
         this.mLocateStatus = status;
-        setStatus(status);
-    }
-
-    /**
-     * A Wi-Fi success always takes over the display; any other value just clears the flag and
-     * leaves the shown status to the location side.
+        showStatus();
+    }
+
+    /**
+     * Records a Wi-Fi outcome. SUCCESS confirms the access point in mMatchedMacAddress, which the
+     * caller sets first; any other value drops it and returns the display to the location side.
      */
     private void setWifiStatus(byte status) {
-        if (status == STATUS_SUCCESS) {
-            isWifiSuccess = true;
-            setStatus(status);
+        isWifiSuccess = status == STATUS_SUCCESS;
+        if (isWifiSuccess) {
+            mMatchedTime = SystemClock.elapsedRealtime();
         } else {
-            isWifiSuccess = false;
-        }
+            mMatchedMacAddress = null;
+        }
+        showStatus();
+    }
+
+    /**
+     * The single rule for the display: a Wi-Fi match wins, otherwise the last location outcome.
+     */
+    private void showStatus() {
+        setStatus(isWifiSuccess ? STATUS_SUCCESS : mLocateStatus);
+    }
+
+    /**
+     * Picks the reason for a location failure: no permission first, then GPS switched off, and
+     * only with both in order the given status.
+     */
+    private byte getLocateFailure(byte enabledStatus) {
+        if (!PermissionUtils.hasPermissionForLocation(mActivity)) { //gps定位权限被禁用
+            return STATUS_NOT_HAS_PERMISSION;
+        }
+        return isProviderEnabled() ? enabledStatus : STATUS_NOT_OPENED;
     }
 
     private Runnable mLocatingRunnable = new Runnable() {
@@ -298,32 +341,7 @@
                             // A location success is shown even if Wi-Fi already succeeded.
                             setLocateStatus(STATUS_SUCCESS);
                         } else {
-                            // When out of range, the reason is picked in order: no location
-                            // permission first, then whether GPS is on (out of range) or off (not
-                            // opened).
-                            boolean b = PermissionUtils.hasPermissionForLocation(mActivity);
-                            if (!b) { //gps定位权限被禁用
-                                if (!isWifiSuccess) {
-                                    setLocateStatus(STATUS_NOT_HAS_PERMISSION);
-                                } else {
-                                    mLocateStatus = STATUS_NOT_HAS_PERMISSION;
-                                }
-                            } else {
-                                boolean enable = isProviderEnabled();
-                                if (enable) { // gps开其定位
-                                    if (!isWifiSuccess) {
-                                        setLocateStatus(STATUS_OUT_OF_RANGE);
-                                    } else {
-                                        mLocateStatus = STATUS_OUT_OF_RANGE;
-                                    }
-                                } else { // gps定位未开启
-                                    if (!isWifiSuccess) {
-                                        setLocateStatus(STATUS_NOT_OPENED);
-                                    } else {
-                                        mLocateStatus = STATUS_NOT_OPENED;
-                                    }
-                                }
-                            }
+                            setLocateStatus(getLocateFailure(STATUS_OUT_OF_RANGE));
                         }
                     } else {
                         // Clears the Wi-Fi success flag and shows the unset state.
@@ -335,38 +353,12 @@
                 case BDLocation.TypeNetWorkException:
                     // Same permission-then-GPS order as the out-of-range case, but with GPS
                     // enabled the result is FAILED, which makes the hint a tap-to-retry.
-                    boolean b = PermissionUtils.hasPermissionForLocation(mActivity);
-                    if (!b) { //gps定位权限被禁用
-                        if (!isWifiSuccess) {
-                            setLocateStatus(STATUS_NOT_HAS_PERMISSION);
-                        } else {
-                            mLocateStatus = STATUS_NOT_HAS_PERMISSION;
-                        }
-                    } else {
-                        boolean enable = isProviderEnabled();
-                        if (enable) { // gps开其定位
-                            if (!isWifiSuccess) {
-                                setLocateStatus(STATUS_FAILED);
-                            } else {
-                                mLocateStatus = STATUS_FAILED;
-                            }
-                        } else { // gps定位未开启
-                            if (!isWifiSuccess) {
-                                setLocateStatus(STATUS_NOT_OPENED);
-                            } else {
-                                mLocateStatus = STATUS_NOT_OPENED;
-                            }
-                        }
-                    }
+                    setLocateStatus(getLocateFailure(STATUS_FAILED));
                     break;
                 case BDLocation.TypeServerError:
                     // A server error is reported as NOT_OPENED, which offers the location settings
                     // shortcut.
-                    if (!isWifiSuccess) {
-                        setLocateStatus(STATUS_NOT_OPENED);
-                    } else {
-                        mLocateStatus = STATUS_NOT_OPENED;
-                    }
+                    setLocateStatus(STATUS_NOT_OPENED);
                     break;
                 // Other fix types leave every status untouched.
                 default:
@@ -638,7 +630,9 @@
 
         command.setLatitude(mLatitude);
         command.setLongitude(mLongitude);
-        command.setWifiMac(mMacAddress);
+        // A Wi-Fi success is backed by the access point that matched, which need not be the
+        // connected one; without a match the connected MAC is sent.
+        command.setWifiMac(isWifiSuccess ? mMatchedMacAddress : mMacAddress);
         // Uses the application context so the request does not keep the activity.
         PunchClockRequest request = new PunchClockRequest(TaltevoApp.getContext(), command);
         return request;
@@ -709,9 +703,9 @@
                                 if (matched) {
                                     flag = true;
                                     // The first scanned BSSID that matches any configured MAC
-                                    // becomes the MAC sent with the punch, until the connected-MAC
-                                    // check overwrites it.
-                                    mMacAddress = address;
+                                    // becomes the MAC sent with the punch, until the match is
+                                    // replaced or dropped.
+                                    mMatchedMacAddress = address;
                                     break;
                                 }
                             }
@@ -720,16 +714,17 @@
                         }
                     }
                 } else {
-                    // No configured Wi-Fi means there is nothing to match; this only clears the
-                    // success flag.
+                    // No configured Wi-Fi means there is nothing to match; this drops any match and
+                    // displays the location outcome.
                     setWifiStatus(STATUS_UNSET);
                     return;
                 }
 
                 if (flag) {
                     setWifiStatus(STATUS_SUCCESS); // wifi匹配成功
-                } else {
-                    // Only clears isWifiSuccess; the location outcome keeps the display.
+                } else if (mMacAddress == null || !mMacAddress.equalsIgnoreCase(mMatchedMacAddress)) {
+                    // A match on the connected access point is left to the 6 s check; any other
+                    // match is gone, so the display returns to the location outcome.
                     setWifiStatus(STATUS_OUT_OF_RANGE); // wifi匹配失败
                 }
             }
